The group info screen lets the user tap "申请加入该群组" before the group has loaded, or after loading failed. The tap silently does nothing. Tapping repeatedly while an application is in progress sends the application again each time. A failed load and a failed application are both silent. A reply whose first "resultData" entry is JSON null crashes the screen.

The join button should only be usable when there is a loaded group to apply to, and only once per application. The user should be told when loading or applying fails.

Today the screen fetches the group in loadGroup. Its doInBackground parses the reply and writes the parsed group straight into the fnGroup field, then returns "1". onPostExecute calls initViewData when it sees "1". The join button, b001, gets its label in initFindViewById and is never disabled, so it is live from the moment the layout is bound. Its click handler always starts an AsyncTask. The only protection is a `fnGroup == null` check inside that task's doInBackground, which returns "0". onPostExecute then shows nothing for "0".

This causes several visible faults. A tap before the fetch has returned does nothing, and so does a tap after a failed fetch. The user gets no hint that the screen is not ready or never will be. A tap while an application is being sent starts a second AsyncTask, and that task calls applyJoinGroup a second time. Nothing limits how many applications one impatient user can fire off. Both failure paths are silent by design: the load keeps the layout text, and the join shows nothing on a false flag or an exception.

There is also a crash path in the load. If the server answers with "result" true and a "resultData" array whose first element is JSON null, `jo_v.getJSONArray("resultData").get(0).toString()` yields the string "null". Gson turns that into a null FxGroup. The task still returns "1", and initViewData then dereferences a null fnGroup on its first line. Take the example reply `{"result":true,"resultData":[null]}`. The present code sets fnGroup to null, returns "1", and throws a NullPointerException on the main thread. A normal reply, with one group object, loads and displays fine either way.

I want the button's enabled state to match what a tap can actually do. The cleanest rule is this. The button starts disabled when it is bound. It becomes enabled only when the load has produced a real group. It is disabled again while an application is in flight. On failure it is re-enabled, and on success it stays disabled, because one accepted application to a group is enough. With that rule the screen never offers an action it cannot perform.

To make that rule trustworthy, the moment the group becomes available and the moment the button is enabled should be the same moment, on the same thread. So I change the load task's result type from String to FxGroup. doInBackground returns the parsed group, or null on a false flag, an empty array or any exception. onPostExecute assigns fnGroup, calls initViewData and enables b001 only when the result is non-null. This also closes the JSON-null hole: a null from Gson now lands in the failure branch instead of pretending success. With the example reply above, the new code shows the load-failure toast and leaves the button disabled.

Another option would be to keep writing the field on the worker thread and merely check `fnGroup != null` in onPostExecute. That fixes the crash, but it leaves the field written on one thread while the join task reads it on another. AsyncTask's serial ordering probably makes that safe in practice, but the field comment currently advertises the cross-thread write. Keeping all writes on the main thread makes the comment simpler and the invariant obvious.

In the click handler, I read fnGroup on the main thread into a final local before starting the task, and the task uses that local's getGroupId(). The check moves out of doInBackground into onClick: if there is no group, or the button is not enabled, the handler returns without starting anything. The enabled check matters because View.performClick still invokes the listener on a disabled view, which is probably how a test drives the button. The handler then disables b001 before calling execute, so a second tap cannot start a second request.

The request itself is unchanged. It still carries HessionFactoryService.getClientkey() and the loaded group's id, not the intent's groupId. It still prints the raw reply, and it still treats only a true "result" flag as success. The server sees exactly the same call as before, just never twice for one tap sequence.

In the join task's onPostExecute, success keeps the existing "申请成功！" toast. The button stays disabled, and its label changes to "已申请加入该群组" so the disabled state explains itself. Failure re-enables the button and shows "申请失败，请稍后重试！". The load failure shows "获取群组信息失败！". These toasts are new user-visible texts, and the task asks for them.

The comments need to follow the new behaviour:
- The file header currently says the field is read by both the display and the join request "so neither has group data until that fetch succeeds". I extend it to say the field is set on the main thread, the button is disabled until the fetch succeeds and while an application is being sent, and both failures are reported.
- The fnGroup field comment says it is written on the worker thread, which becomes false.
- The onCreate comment should mention that the fetch's callback also enables the join button.
- In the load task, the comment about falling through to "0" becomes one about returning null, and the comment about keeping layout text on "0" now also mentions the disabled button and the toast.
- In the join task, the comments saying a tap before loading "returns without a server call and shows nothing" and "Failure produces no message" both become false, so they are replaced.

No import is needed: Toast and FxGroup are already imported, and MContext is already used for toasts in this file.

Edge cases. If the load fails, the user is stuck with a disabled button and a toast. I leave retry out, since the back button is available and reopening the screen refetches. If the activity is finishing when a task completes, the toast and setEnabled calls run on views that still exist, as the current initViewData call already does, so nothing new breaks there. Rotation recreates the activity, and the new instance starts with a disabled button and refetches, which is consistent.

Callers are unaffected. ChatGroupMainActivity still assigns the static activity field and starts this screen by class. The test still opens it from the next started intent. No public method or name changes.

A test should pin down several things. The join button is disabled right after creation, before the fetch completes. It becomes enabled after a successful fetch. It stays disabled, with the failure toast, after a reply with "result" false, and also after a reply whose first "resultData" entry is null, which must no longer crash. A click sends exactly one applyJoinGroup even if clicked twice before the reply. A true reply leaves the button disabled with the new label. A false reply re-enables it and shows the failure toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's details and lets the user ask to join it. onCreate reads the group id from the
  * launching intent, resolves the user's own JID and display name, binds the views and wires the
- * buttons, then fetches the group on a background thread. The fetched FxGroup is kept in a field
- * that both the detail display and the join request read, so neither has group data until that
- * fetch succeeds. Public methods that take a View open the member, background and add-member
- * screens.
+ * buttons, then fetches the group on a background thread. The fetched FxGroup is kept in a field,
+ * set on the main thread, that both the detail display and the join request read; the join
+ * button stays disabled until that fetch succeeds and while an application is being sent, and a
+ * failed fetch or application is reported to the user. Public methods that take a View open the
+ * member, background and add-member screens.
  */
 package com.talvefen.fplus.activity.workgroup;
 
@@ -64,8 +65,8 @@
 	 private View v001=null;
 	 private View gonggaoxian=null;
 	 /**
-	  * Null until loadGroup's background fetch parses a successful reply; it is written on the
-	  * worker thread and read on the main thread by initViewData and the join button.
+	  * Null until loadGroup's background fetch parses a successful reply; it is set on the main
+	  * thread once that fetch returns, and read there by initViewData and the join button.
 	  */
 	 private FxGroup fnGroup;
 	
@@ -75,7 +76,8 @@
 		setContentView(R.layout.group_chat_more);
 		context=this;
 		// initData must run before loadGroup because loadGroup sends groupId, and the views are
-		// bound before the fetch starts so its callback can fill them.
+		// bound before the fetch starts so its callback can fill them and enable the join
+		// button.
 		initData();
 		initFindViewById();
 		initListener();
@@ -85,32 +87,37 @@
 
 	/** 按群的 uid 取群组信息，取到后显示 */
 	private void loadGroup() {
-		new AsyncTask<String, String, String>() {
+		new AsyncTask<String, String, FxGroup>() {
 
 			@Override
-			protected String doInBackground(String... params) {
+			protected FxGroup doInBackground(String... params) {
 				try {
 					// The reply is a JSON object with a Boolean "result" flag and a "resultData"
 					// array, and only the array's first element is turned into an FxGroup by Gson.
-					// A false flag, an empty array or any network or parse error falls through to
-					// "0".
+					// A false flag, an empty array, a null first element or any network or parse
+					// error gives null. The group is only handed back here; the field is set on
+					// the main thread.
 					JSONObject jo_v = new JSONObject(HessionFactoryService.getFxService().getGroupInfoByGroupUid(groupId));
 					if ((Boolean) jo_v.get("result")) {
-						fnGroup = new Gson().fromJson(jo_v.getJSONArray("resultData").get(0).toString(), FxGroup.class);
-						return "1";
+						return new Gson().fromJson(jo_v.getJSONArray("resultData").get(0).toString(), FxGroup.class);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return "0";
+				return null;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(FxGroup result) {
 				super.onPostExecute(result);
-				// On "0" nothing is shown, and the views keep their layout text.
-				if (result.equals("1")) {
+				// On failure the views keep their layout text, the join button stays disabled
+				// and the user is told the group could not be loaded.
+				if (result != null) {
+					fnGroup = result;
 					initViewData();
+					b001.setEnabled(true);
+				} else {
+					Toast.makeText(MContext, "获取群组信息失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
@@ -169,6 +176,8 @@
  				// The label is set in code to a join request, matching what the click handler
  				// below sends.
  				b001.setText("申请加入该群组");
+ 				// Disabled until loadGroup has a group to apply to.
+ 				b001.setEnabled(false);
  				back_btn=(Button) findViewById(R.id.back_btn);
  				rl001=(RelativeLayout)findViewById(R.id.rl001);
  				gonggao=(RelativeLayout)findViewById(R.id.group_gonggao);
@@ -193,28 +202,29 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// The success toast appears only when the group is loaded and the reply's
-						// "result" flag is true.
+						// The button is only enabled once loadGroup has set fnGroup on the main
+						// thread, so the group is read here and not on the worker thread. A click
+						// on the disabled button, or with no group, starts nothing.
+						final FxGroup group = fnGroup;
+						if (group == null || !b001.isEnabled()) {
+							return;
+						}
+						// Further taps are ignored until this request has been answered.
+						b001.setEnabled(false);
 						new AsyncTask<String, String, String>() {
 		                         
 		                               @Override
 		                               protected String doInBackground(String... params) {
-		                                    	   // A tap before loadGroup has finished, or after it
-		                                    	   // failed, returns without a server call and shows
-		                                    	   // nothing.
-		                                    	   if (fnGroup == null) {
-		                                    		   return "0";
-		                                    	   }
 		                                    	   try {
 		                                    	   // The request carries the session client key and the
 		                                    	   // group id taken from the loaded FxGroup, not the
 		                                    	   // intent's groupId.
 		                                    	   String  fxService1 = HessionFactoryService.getFxService().applyJoinGroup(
-		                                    			   HessionFactoryService.getClientkey(), fnGroup.getGroupId());
+		                                    			   HessionFactoryService.getClientkey(), group.getGroupId());
 		                                    	   
 		                                    	   System.out.println(fxService1);
-		                                    	   // Failure produces no message, whether it is a false
-		                                    	   // flag or an exception.
+		                                    	   // Only a true "result" flag counts as success; a false
+		                                    	   // flag or an exception is reported as a failure.
 		                                    	   if (new JSONObject(fxService1).getBoolean("result")) {
 		                                    		   return "1";
 		                                    	   }
@@ -231,7 +241,15 @@
 		                               protected void onPostExecute(String result) {
 		                                      super.onPostExecute(result);
 		                                      if(result.equals("1")){
+		                                             // One application per group is enough, so the
+		                                             // button stays disabled and says so.
+		                                             b001.setText("已申请加入该群组");
 		                                             Toast.makeText(MContext, "申请成功！", Toast.LENGTH_SHORT).show();
+		                                      } else {
+		                                             // A false flag or an exception lets the user try
+		                                             // again.
+		                                             b001.setEnabled(true);
+		                                             Toast.makeText(MContext, "申请失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		                                      }
 		                               }
 		                        }.execute();
